The form-body checks pass for wrong bodies. They look for substrings, so "grade=30" passes for "grade=3". A field without a value that is sent as "all=null" passes as the empty field "all=". The tests should require the exact fields the page sent.

Both form tests read the recorded request body as one string. They then assert with `body.contains(...)` that each expected pair appears somewhere in it. A substring test ignores where a field starts and ends. The check for "grade=3" is also met by "grade=30" or "upgrade=3". The check for "name=li" is met by "name=lin".

The second test is weaker still. Its comment says the field without '=' must go out as the empty field "all=". But `contains("all=")` also holds for "all=null", "all=undefined" or "all=all". Those are the output a naive value lookup would produce. So the one case this test exists for is not really pinned.

The body is an `application/x-www-form-urlencoded` string, so its fields are separated by '&'. I split the body on '&' and check list membership, so each expected pair must be a whole field. I also check the field count, so an extra or duplicated field fails too. I don't compare the whole body against one exact string, because that would tie the tests to field order, which the page data does not promise. The values used here ("3", "li") contain no characters that URL encoding would change, so the plain pairs are what the server should see. `Arrays` and `List` from `java.util` are needed for the split result, so those two imports come along.

Examples:
- The first test's data is "grade=3&name=li". A correct body gives the fields ["grade=3", "name=li"] and passes both before and after. A body of "grade=30&name=lin" passes today but now fails on membership.
- In the second test, "grade=3&all=" splits into ["grade=3", "all="] and passes. Splitting drops only trailing empty strings, and "all=" is not empty. A body "grade=3&all=null" passes today but now fails, because "all=null" is not the field "all=".

No existing assertion is dropped or loosened. The method, callback and Base64 checks stay as they are.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,7 +107,10 @@
         RecordedRequest sent = server.takeRequest(30, TimeUnit.SECONDS);
         assertEquals("POST", sent.getMethod());
         String body = sent.getBody().readUtf8();
-        assertEquals(true, body.contains("grade=3") && body.contains("name=li"));
+        // Compare whole fields, so "grade=30" or "name=lin" cannot pass for the sent values.
+        List<String> fields = Arrays.asList(body.split("&"));
+        assertEquals(2, fields.size());
+        assertEquals(true, fields.contains("grade=3") && fields.contains("name=li"));
         assertEquals("onAjaxOk", callback.method);
         assertEquals("7", callback.result.getString("callbackId"));
         assertEquals("200", callback.result.getString("status"));
@@ -118,14 +123,17 @@
     public void formFieldWithoutValueKeepsTheOtherFields() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
         PageCallback callback = new PageCallback();
-        // "all" has no '=', yet the body must keep grade=3 and send all as an empty field, all=.
+        // "all" has no '=', yet the body must keep grade=3 and send all as an empty field, all=,
+        // with no value such as "null" filled in.
         data = "grade=3&all";
 
         new AjaxBridge(callback).requestProxy(request("POST", ParameterBuilder.FORM_CONTENT_TYPE));
         await(callback);
 
         String body = server.takeRequest(30, TimeUnit.SECONDS).getBody().readUtf8();
-        assertEquals(true, body.contains("grade=3") && body.contains("all="));
+        List<String> fields = Arrays.asList(body.split("&"));
+        assertEquals(2, fields.size());
+        assertEquals(true, fields.contains("grade=3") && fields.contains("all="));
     }
 
     @Test
